The stats menu can only be navigated with the mouse. To reach another branch you click its card in the overview, or its tab at the bottom of a branch page. The number keys, which players already use in every chest, do nothing over the grid: a swap there is silently ignored. I'd like the hotbar keys to open the matching branch from any page, so key 1 opens the first branch, key 2 the second, and so on. Each branch card and tab should also show which key opens it, using the player's own key binding.

Today `clicked` intercepts every click on the 27 grid slots. It only acts when the input is a plain click (`PICKUP`) or a shift-click (`QUICK_MOVE`). Anything else on the grid, including a swap, falls through to `sendAllDataToRemote` and changes nothing. When a player hovers a slot and presses a hotbar number key, the client probably sends a `ContainerInput.SWAP` with the hotbar index (0 for key 1) in `boton`. Over the grid that press is wasted, even though it is the most natural keyboard shortcut in a chest interface. The comment in `clicked` even lists swaps among the inputs that are ignored.

What I want is for a swap over any grid slot to open the branch whose position in `Rama.values()` matches the key. That is the same order `slotDe(Rama)` and `pestania` use to lay out cards and tabs, so key 1 always means the leftmost card or tab. I keep the mapping in a small static helper that takes `boton` and returns the branch or null. The bounds stay in one place: negative values, anything from `TECLAS` (9) up, and anything at or past the number of branches all yield null. The offhand key probably arrives as 40, so it is excluded by the same check and keeps being ignored.

In `clicked` the shortcut is checked first and becomes the head of the existing if/else chain. The old first branch, card or tab click, becomes an `else if`. A swap is never a `click`, so the other branches could not have fired for it anyway. Putting it first just makes the precedence obvious. The shortcut works whatever sits under the cursor: filler, the info item, the back arrow, a stat or a tab. The player only has to hover the grid, not a particular slot. Swaps over the player's inventory slots (ids at or above `TAMANIO`) still go to `super.clicked` untouched, so swapping items within the inventory keeps working. I update the comment about ignored inputs to say swaps now open a branch.

I considered mapping the keys only on the overview, or only onto the tab row. That would make the same key do different things depending on the page. A page-independent mapping also lets the player jump between branch pages without going back, which is what the tabs already offer by mouse.

The feature is useless if nobody knows it exists, so the branch card also shows its key. Adding a new translated line would need new language keys elsewhere. Instead I use `Component.keybind("key.hotbar.N")`, which the client resolves to whatever key the player bound to that hotbar slot. That shows the real key, even when it is rebound, and needs no translation. I wrap it in brackets and style it dark gray through the existing `texto(Component, ChatFormatting)` overload, which copies the component and turns off italics. The line goes at the end of the lore, after the "ver rama" or "página abierta" hint. It is only added when `rama.ordinal() < TECLAS`, matching the helper's bound, so a tenth branch would simply have no key and no hint. Because `rama()` draws both the overview cards and the bottom tabs, both get the hint.

An example: on the overview, hovering filler slot 26 and pressing key 1 sends `SWAP` with `boton` 0. Today `click` is false, `estadisticaEn` returns null, and the menu only resyncs, so `abierta()` stays null. With the new lines `ramaDeLaTecla(0)` returns `Rama.values()[0]` and `mostrar` opens that page. Pressing key 7 (`boton` 6) with five branches returns null from the helper. The chain then behaves exactly as before and nothing happens.

Existing mouse behaviour does not change. `PICKUP` and `QUICK_MOVE` are never `SWAP`, so `tecla` is null for them and the chain reaches the same branches as today. `mostrar` on the already open branch just redraws, which is harmless.

A test should pin down several cases. `clicked(1, 0, SWAP, steve)` from the overview leaves `abierta()` equal to the first branch. A swap with `boton` 4 on a stat page switches to the fifth branch. `boton` 5 and `boton` 40 leave the current view as it was. A swap on slot 54 still reaches the normal inventory behaviour. A card's lore should also end with the keybind line.

@@ -55,6 +55,8 @@
     // Cuántos puntos mueve un clic con shift, y qué botón es el clic derecho.
     private static final int CON_SHIFT = 5;
     private static final int CLICK_DERECHO = 1;
+    // Las teclas numéricas (1 a 9) llegan como SWAP, con el índice del hotbar en el botón.
+    private static final int TECLAS = 9;
 
     private final ServerPlayer jugador;
 
@@ -158,6 +160,18 @@
         return null;
     }
     
+    /** La rama que abre una tecla numérica, o null si esa tecla no tiene rama. */
+    private static @Nullable Rama ramaDeLaTecla(int boton) {
+        // The hotbar keys send 0 for the first slot, so key 1 opens the first branch in enum
+        // order, the same order the cards and tabs follow. The offhand key and keys past the
+        // last branch open nothing.
+        Rama[] ramas = Rama.values();
+        if (boton < 0 || boton >= TECLAS || boton >= ramas.length) {
+            return null;
+        }
+        return ramas[boton];
+    }
+
     /** Cambia de vista y redibuja. */
     public void mostrar(@Nullable Rama rama) {
         this.abierta = rama;
@@ -183,14 +197,20 @@
             return;
         }
 
-        // Only a plain click (PICKUP) and a shift-click (QUICK_MOVE) do anything. Swaps, throws,
-        // clones and drags on the grid are ignored.
+        // Only a plain click (PICKUP) and a shift-click (QUICK_MOVE) act on a slot. A number key
+        // (SWAP) over any grid slot opens that branch. Throws, clones and drags on the grid are
+        // ignored.
         boolean click = entrada == ContainerInput.PICKUP || entrada == ContainerInput.QUICK_MOVE;
         Estadistica estadistica = this.estadisticaEn(slotId);
         Rama rama = this.ramaEn(slotId);
-
+        Rama tecla = entrada == ContainerInput.SWAP ? ramaDeLaTecla(boton) : null;
+
+        // Tecla numérica sobre la grilla: abre la rama de ese número, desde cualquier página.
+        if (tecla != null) {
+            this.mostrar(tecla);
+        }
         // Click sobre una ficha de la vista general o una pestaña de abajo: abre esa rama.
-        if (click && rama != null) {
+        else if (click && rama != null) {
             this.mostrar(rama);
         }
         // -y click sobre Volver te devuelve a las ramas.
@@ -313,6 +333,13 @@
         // right under the summary.
         lore.add(1, texto(Idioma.tr(idioma, "belritro.menu.en_la_rama", Mejoras.puntos(idioma, total)), ChatFormatting.GOLD));
         lore.add(texto(Idioma.tr(idioma, abierta ? "belritro.menu.pagina_abierta" : "belritro.menu.ver_rama"), ChatFormatting.DARK_GRAY));
+        // La tecla numérica que abre esta rama; el cliente la muestra como la tenga asignada.
+        if (rama.ordinal() < TECLAS) {
+            lore.add(texto(
+                Component.literal("[").append(Component.keybind("key.hotbar." + (rama.ordinal() + 1))).append("]"),
+                ChatFormatting.DARK_GRAY
+            ));
+        }
 
         ItemStack icono = item(
             new ItemStack(rama.icono()),
